The offerwall list tests repeat themselves in ways that make them harder to keep in step. The expected order of the all tab is written out twice. The two tests for the user's id and gender copy the same bridge calls and the same scan for the last ads request. The popup test has its own copy of the "tap a label's clickable ancestor" walk. That copy is weaker than the existing helper, and so is the request scan: a missing label or a missing ads request ends in a bare exception instead of a clear assertion failure. Each piece should exist once, and these failures should report what went wrong.

I see three kinds of repetition. First, the all tab's expected titles, in default order, appear as an identical `List.of(...)` literal twice. One is in the first test after the initial load. The other is in the retry test after the server comes back. These two lists state the same fact, that the all tab shows this order. If the data file changes, both would have to be edited together, and a mistake in one would look like a real difference between the two flows.

Second, `theUsersIdAndGenderGoWithTheListsRequests` and its no-keystore twin each call `setUserId` and `setUserProperties` through `TestHost.call`, then `open("{}")`. Each then runs the same loop over `server.requests`, keeping the last entry that starts with "GET v1/ads?", and asserts that it contains "user_id=" and "gender=" with the expected values. The only differences are the values ("u1"/"M" against "u2"/"F") and the try/finally around the keystore provider. There is also a weakness in that loop. If no ads request was recorded, `ads` stays null and `ads.contains(...)` throws a NullPointerException before `assertTrue` can report anything. The failure says nothing about which requests were made.

Third, the popup test finds "설문 참여하기" in the dialog's decor view and climbs with `while (!item.isClickable()) item = (View) item.getParent();`. That is the body of `clickText`, minus its two safeguards. It has no `assertNotNull` on the found view, so a missing label gives an NPE on `item.isClickable()`. It also has no `getParent() instanceof View` check, so if nothing is clickable the cast reaches the window's non-View parent and throws a ClassCastException. It does not use `clickText` only because that helper takes an `Activity`, while the popup is a `Dialog`.

I put the expected order next to `ALL` as a second constant, `ALL_TAB_ORDER`. `ALL` is the set of titles to look for. The new constant is the order the all tab shows them in. Keeping them side by side makes the relationship clear. The BIG-sort list, the shopping-tab list and the tag list each appear only once, so they stay inline. Turning every list into a constant would only move the expectations away from the steps they check.

For the user tests I add two instance helpers. `openAs(userId, gender)` makes the two bridge calls and opens the list with "{}". `assertAdsRequestCarries(userId, gender)` takes the last ads request and checks both fields. The comment on why the last request is the one checked moves into that helper. The keystore test keeps its own `Security.removeProvider` and try/finally around `openAs`. That comment still holds: the provider is reinstalled even if opening fails, and only then are the requests read. I build the JSON by concatenation, which is safe for the plain ids and genders used here. A value with a quote in it would need escaping, but no test needs one.

In `assertAdsRequestCarries` I add `assertNotNull` with `server.requests` in the message before the `contains` check. That turns the NPE into a failure that lists what the server did receive. The check becomes sharper, not looser. The `contains` conditions are exactly the same as today's.

For the popup, I overload `clickText` with a version that takes a root `View`. The `Activity` version becomes a one-line delegate to its decor view, so the tab switch call `clickText(list, "쇼핑")` is unchanged. The popup test then calls `clickText(popup.getWindow().getDecorView(), "설문 참여하기")`. It gains the null assertion and the bounded climb. If no ancestor is clickable, the climb stops at the decor view and clicks that, which is what the helper already does for activities. The AD_ID assertion of 102 afterwards is untouched. Changing the one `clickText` to take a `View` and fixing its caller would also work. The overload keeps the call that reads naturally for an activity and avoids spelling out decor views in the tests.

Two examples show the difference. If the popup did not contain "설문 참여하기", today `find` returns null and the test dies with a NullPointerException on `item.isClickable()`. With the new helper it fails on `assertNotNull` with the message "설문 참여하기". If the list made no "GET v1/ads?" request at all, today `openAs("u1", "M")`'s equivalent ends in an NPE from `ads.contains`. With the new helper the failure message names the requests the server received. When the request is there and reads like "GET v1/ads?...user_id=u1...gender=M...", both versions pass in the same way.

The BIG-sort and shopping-tab lists, the tab label and point total checks, the counter read after three seconds, the retry view checks and the banner test all stay as they are. They keep the same values and the same waits. What a future check should hold on to is the meaning of `ALL_TAB_ORDER`: the default-order all tab after any successful load. If a new test loads the all tab under another sort or tag, it should spell out its own list rather than reuse the constant. Likewise, `assertAdsRequestCarries` looks only at the latest ads request. A test that cares about an earlier request needs its own scan.

@@ -124,6 +124,11 @@
      */
     private static final String[] ALL = {"퍼즐 게임 설치하기", "설문 참여하기", "금융 앱 가입하기", "매일 출석 체크", "쇼핑몰 첫 구매", "쿠폰 받기"};
 
+    /**
+     * The all tab's titles in its default order, as any successful load with no tag shows them.
+     */
+    private static final List<String> ALL_TAB_ORDER = List.of("설문 참여하기", "퍼즐 게임 설치하기", "쇼핑몰 첫 구매", "매일 출석 체크", "금융 앱 가입하기");
+
     @Test
     public void showOfferwallListsTheTabsSortedWithTheRewardTotals() throws Exception {
         // A null code with an empty tag opens the list on its first tab with no tag filter.
@@ -132,7 +137,7 @@
         assertTrue(texts.toString(), texts.contains("전체") && texts.contains("쇼핑"));
         // The all tab: the ads that can be taken part in by priority, then the one not yet open, the
         // completed one last; the ad kept off the all tab is left out.
-        assertEquals(List.of("설문 참여하기", "퍼즐 게임 설치하기", "쇼핑몰 첫 구매", "매일 출석 체크", "금융 앱 가입하기"), titles(list, ALL));
+        assertEquals(ALL_TAB_ORDER, titles(list, ALL));
         // The tab's total counts what can still be earned on it; the screen's counter every tab's.
         assertTrue(texts.toString(), texts.contains("포인트 1,230P"));
         // The counter is read only after three more seconds on the main looper, because its final
@@ -176,19 +181,13 @@
         TestHost.idle(2500);
         // After a successful retry the retry view is gone from the hierarchy, not only hidden.
         assertNull(list.findViewById(R.id.btn_retry));
-        assertEquals(List.of("설문 참여하기", "퍼즐 게임 설치하기", "쇼핑몰 첫 구매", "매일 출석 체크", "금융 앱 가입하기"), titles(list, ALL));
+        assertEquals(ALL_TAB_ORDER, titles(list, ALL));
     }
 
     @Test
     public void theUsersIdAndGenderGoWithTheListsRequests() throws Exception {
-        TestHost.call(main.getBridge(), "Vellezo", "setUserId", "{\"userId\":\"u1\"}");
-        TestHost.call(main.getBridge(), "Vellezo", "setUserProperties", "{\"gender\":\"M\"}");
-        open("{}");
-        String ads = null;
-        // The last ads request is the one checked, so it reflects the id and gender set just
-        // before opening.
-        for (String request : server.requests) if (request.startsWith("GET v1/ads?")) ads = request;
-        assertTrue(ads, ads.contains("user_id=u1") && ads.contains("gender=M"));
+        openAs("u1", "M");
+        assertAdsRequestCarries("u1", "M");
     }
 
     @Test
@@ -198,15 +197,11 @@
         // fails.
         Security.removeProvider(AndroidKeyStore.NAME);
         try {
-            TestHost.call(main.getBridge(), "Vellezo", "setUserId", "{\"userId\":\"u2\"}");
-            TestHost.call(main.getBridge(), "Vellezo", "setUserProperties", "{\"gender\":\"F\"}");
-            open("{}");
+            openAs("u2", "F");
         } finally {
             AndroidKeyStore.install();
         }
-        String ads = null;
-        for (String request : server.requests) if (request.startsWith("GET v1/ads?")) ads = request;
-        assertTrue(ads, ads.contains("user_id=u2") && ads.contains("gender=F"));
+        assertAdsRequestCarries("u2", "F");
     }
 
     @Test
@@ -216,9 +211,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup != null && popup.isShowing());
-        View item = find(popup.getWindow().getDecorView(), "설문 참여하기");
-        while (!item.isClickable()) item = (View) item.getParent();
-        item.performClick();
+        clickText(popup.getWindow().getDecorView(), "설문 참여하기");
         // The started intent carries that ad's id, 102, as AD_ID.
         assertEquals(102, shadowOf(list).getNextStartedActivity().getIntExtra("AD_ID", 0));
     }
@@ -234,10 +227,31 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable ancestor of the first visible text under root, as a tap would. */
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
         assertNotNull(text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** Sets the user's id and gender through the bridge, then opens the list with no options. */
+    private OfwListActivity openAs(String userId, String gender) throws Exception {
+        TestHost.call(main.getBridge(), "Vellezo", "setUserId", "{\"userId\":\"" + userId + "\"}");
+        TestHost.call(main.getBridge(), "Vellezo", "setUserProperties", "{\"gender\":\"" + gender + "\"}");
+        return open("{}");
+    }
+
+    private void assertAdsRequestCarries(String userId, String gender) {
+        String ads = null;
+        // The last ads request is the one checked, so it reflects the id and gender set just
+        // before opening.
+        for (String request : server.requests) if (request.startsWith("GET v1/ads?")) ads = request;
+        assertNotNull("no ads request in " + server.requests, ads);
+        assertTrue(ads, ads.contains("user_id=" + userId) && ads.contains("gender=" + gender));
     }
 
     /**
